In the request's protobuf adapter, decoding and redacting are each split across two methods, where the overriding one does nothing but forward. The read loop is also written as endless, with its exit and the construction of the result buried in the middle. Make both operations direct and easy to follow, with decoded results, redacted results and hook behaviour exactly as they are today.

The adapter has a `decode` that only returns `this.readRequest(reader)` and a `redact` that only returns `this.redactRequest(value)`. The second method of each pair has the same parameters and return type as the first, so the split carries no information. It costs a reader an extra jump, and it leaves two names for one operation, with the hook check sitting in the one that does not override anything.

I want the overriding methods to hold the work themselves. The bodies can stay as they are, including the `PatchProxy` calls with numbers 31916 and 31917 and the same argument arrays, so the hook is still asked once per call, before anything else happens. The alternative is to keep the longer names and drop only the forwarding, but that cannot work: `decode` and `redact` are the overrides, so those names have to survive. `readRequest` and `redactRequest` are probably reached only through the forwarders. A search for both names, including in any hook configuration that refers to methods by name, should confirm that before they go.

The read loop has a related problem. It is a `while (true)` whose only normal way out is an `if (tag == -1)` block that closes the message and returns the built request, placed ahead of the `switch` that handles real fields. The end of the message is therefore described before its contents. Putting the test for -1 into the loop condition and the closing steps after the loop gives the natural order: read every field, then finish. I keep the `switch` instead of turning it into an `if`, because one case per tag is the shape that takes another field most easily, and changing it would add noise for little gain.

Take input whose only field is tag 1 with the value "7". Today `nextTag` gives 1, the builder receives "7", `nextTag` gives -1, and the block inside the loop attaches the unknown fields and returns. In the new form the same two calls happen in the same order; the second one ends the loop, and the same two closing statements run after it. For an empty message the first `nextTag` gives -1 in both forms, so the `switch` never runs and the request is built from an untouched builder. An unrecognised tag such as 9 still goes to `readUnknownField(9)`, and an exception from the reader still leaves the method before anything is built.

A test should pin down four decodes: an empty message, a single tag 1, tag 1 twice with "7" then "8" giving "8", and tag 1 together with an unknown field whose bytes come back in `unknownFields()`. Redacting that last request should keep the id and leave the unknown fields empty. These checks should pass equally against the present code, since nothing a caller of `decode` or `redact` gets is meant to differ.

@@ -168,15 +168,6 @@
 
         @Override
         public GetStudyMaterialRequest decode(ProtoReader reader) throws IOException {
-            return this.readRequest(reader);
-        }
-
-        @Override
-        public GetStudyMaterialRequest redact(GetStudyMaterialRequest value) {
-            return this.redactRequest(value);
-        }
-
-        public GetStudyMaterialRequest readRequest(ProtoReader reader) throws IOException {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 31916);
             if (result.isSupported) {
                 return (GetStudyMaterialRequest) result.result;
@@ -186,15 +177,8 @@
                 // this message and collect the unknown bytes skipped inside it.
                 long token = reader.beginMessage();
 
-                while (true) {
-                    int tag = reader.nextTag();
-                    // A tag of -1 marks the end of this message's bytes, and only then are the
-                    // buffered unknown fields attached and the request built.
-                    if (tag == -1) {
-                        builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-                        return builder.buildRequest();
-                    }
-
+                int tag;
+                while ((tag = reader.nextTag()) != -1) {
                     switch(tag) {
                         case 1:
                             // If tag 1 appears more than once, each later value overwrites the
@@ -207,10 +191,16 @@
                             reader.readUnknownField(tag);
                     }
                 }
-            }
-        }
-
-        public GetStudyMaterialRequest redactRequest(GetStudyMaterialRequest value) {
+
+                // A tag of -1 marks the end of this message's bytes, and only then are the
+                // buffered unknown fields attached and the request built.
+                builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+                return builder.buildRequest();
+            }
+        }
+
+        @Override
+        public GetStudyMaterialRequest redact(GetStudyMaterialRequest value) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 31917);
             if (result.isSupported) {
                 return (GetStudyMaterialRequest) result.result;
